Several checks in the StartActivity tests can pass without the action they describe having done anything, because they read state that was already there. The info screen is built from whatever intent comes next, whatever its target. The "no bonded device" toast could be an older toast. A click that opens two screens would go unnoticed. Service stops, service starts, alarms and the A2DP route are read with no check that they were absent before. Each of these checks should only pass when the click, tap, answer or broadcast under test really produced the result.

Each test here reads results out of Robolectric's records: queues of started activities and services, the scheduled alarm list, the latest toast and the shadow audio state. Those records are shared across everything that happened earlier in the test, including set-up. An assertion that reads one of them only proves the expected value is present, not that the step just performed put it there. I have gone through the file looking for assertions that would still pass if the step under test did nothing, and I want to tighten each one.

The clearest case is the info icon. The test clicks img_info, pops the next started activity and passes that intent to Robolectric.buildActivity(InfoActivity.class, ...). buildActivity takes the activity class from its first argument. The intent only supplies extras and an action, so any intent would build an InfoActivity. If the icon opened the wrong screen, the version text and back button checks would still pass. I want to pop the intent into a local, assert that its component's class name is InfoActivity, and only then build the screen from it. I will extend the existing comment to say why the target is checked first.

The helper clickAndNextScreen has a related gap that its own comment half admits. It pops the oldest queued start and returns its class name. If one click queued two starts, the second would sit in the queue and be returned for the next click. The failure would then show up one tile late, or not at all if the extra start matched what the next tile opens. Peeking after the pop and asserting nothing else is queued makes every caller fail at the click that misbehaved. When nothing was queued, next is null and the peek is null too. So the ll_pair case, which expects null, keeps working, and the helper's return value for current callers does not change. I will add a sentence about this to the helper's comment.

The ll_pair case then checks ShadowToast.getTextOfLatestToast() against empty_list_pair_device. That reads the latest toast ever shown in this test, not one shown by the click. Taking ShadowToast.shownToastCount() before the click and asserting it is exactly one higher afterwards ties the toast to the click. A screen for the empty list shows one toast, so exactly one is what I expect, and a stray second toast is worth catching.

In the first-run test, set-up starts AppBluetoothService and the test pops that start. The first switch tap with "widgetUpdate" true is then expected to stop the service. It is checked with getNextStoppedService(), but nothing shows the stopped queue was empty before the tap. I will assert getNextStoppedService() is null just before the switch is looked up, so the stop read afterwards can only come from the tap.

That same tap has two gaps. The test checks the icon but not the "service" preference. The later switch-off, with Bluetooth off, does check that "service" is false, so the first off tap should too. I will assert getBooleanPreference(app(), "service", true) is false right after the off icon check. The default of true means a missing key also fails.

The test also later checks that switching back on starts the service by popping the next started service. If set-up, or the off tap itself, had queued a second start, that check would pass on a leftover. Once the stop is confirmed, asserting getNextStartedService() is null pins down that the off tap started nothing and that set-up started the service once. Only then does the start read after the next tap belong to it.

The Bluetooth-off test has the same weakness around the grant. Today the sequence is: refuse at start-up, tap, refuse, tap, turn the adapter on, grant. Then it pops a started service and peeks an alarm with interval 120000. None of the earlier steps is checked for an alarm. Anything before the grant that scheduled it, or started the service, would satisfy those two lines. The file's header says the start-up path either starts the service and alarm or asks Android to enable Bluetooth. So after the first refusal I will add an alarm check beside the existing service check, asserting peekNextScheduledAlarm() is null.

After the last tap, before the adapter is turned on and RESULT_OK is delivered, I will assert that no service start is queued and no alarm is scheduled. Then the 120000 ms alarm and the started service read after the grant must come from the grant. I will also assert that "service" is still true after the grant. Today only the icon is checked there, and the refusal path showed the preference and icon can be handled separately.

The second open() in that test says in its comment that "the grant alone starts the service". Today it pops the request without checking its action and pops a started service after the grant. It never checks that nothing started before the grant. "service" is true from the earlier grant and preferences carry over. A set-up that started the service anyway while also asking to enable would look the same to the current check. So I will assert that the request's action is ACTION_REQUEST_ENABLE and that getNextStartedService() is null before delivering RESULT_OK, mirroring the first open in the same test.

Take the second open as an example. Under the present lines, a set-up that queued an AppBluetoothService start and also asked for enable passes. The grant then adds another start, and the pop returns set-up's start with the expected class name. Under the new lines the same behaviour fails at the null check before the grant, which is the claim the comment makes. A set-up that only asks to enable passes both versions. The first open of the test already contains exactly that assertNull before the answer, so I am repeating a pattern the file already trusts.

The headset test checks the outcome of two broadcasts, but never the state before either. For the first, I will assert that audio mode is MODE_NORMAL and SCO is off before sending. Then MODE_IN_COMMUNICATION and SCO on afterwards can only come from the receiver. For the second, the risk is A2DP. If the first broadcast, or anything earlier, had turned A2DP on, assertTrue(isBluetoothA2dpOn()) would pass without the hsp-off branch doing anything. Setting A2DP off on the shadow AudioManager after switching "hsp" off, and asserting it reads false, makes that check real. MODE_NORMAL after the second broadcast is already meaningful, since the first broadcast left the mode in communication.

I am leaving the music volume alone. Whether the receiver sets the volume outright or nudges it from the shadow's default is something I would still have to check. Resetting it could turn a correct check into a wrong one.

No check is dropped or loosened and no new imports are needed. Intent, ShadowToast and the assertion methods are already imported, and the shadow calls are ones Robolectric offers on the same objects the file already uses. open() is untouched, so the tests that call StartActivityTest.open() get the same activity as before.

@@ -62,11 +62,14 @@
     /**
      * Clicks the view, then pops the oldest queued activity start from the shadow and gives its
      * class name, or null when the queue is empty. A start left over from earlier would be
-     * returned instead, so callers clear the queue first.
+     * returned instead, so callers clear the queue first. It also fails when the click queued
+     * more than one start, since the extra start would otherwise be read as the screen of the
+     * next click.
      */
     private static String clickAndNextScreen(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -91,8 +94,12 @@
         assertEquals(BatteryInfoActivity.class.getName(), clickAndNextScreen(activity, R.id.ll_batteryInfo));
         activity.findViewById(R.id.img_info).performClick();
         // Robolectric only records the started intent, so the info screen is built by hand from
-        // that intent to check its version text and back button.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // that intent to check its version text and back button. buildActivity takes the class
+        // from its first argument and would accept any intent, so the intent's own target is
+        // checked first.
+        Intent infoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, infoIntent).setup().get();
         assertEquals("Version " + BuildConfig.VERSION_NAME, TestSupport.text(info.getWindow().getDecorView(), R.id.info_txt_version));
         info.findViewById(R.id.iv_back).performClick();
         assertTrue(info.isFinishing());
@@ -101,8 +108,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_ad_free).getVisibility());
 
-        // no bonded device: a toast and no screen
+        // no bonded device: a toast and no screen. The count shows the toast comes from this
+        // click and not from one shown earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(clickAndNextScreen(activity, R.id.ll_pair));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.empty_list_pair_device), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,15 +130,21 @@
         assertEquals("update", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertTrue(BluetoothSharedPrefsUtils.getBooleanPreference(app(), "service", false));
 
+        // Nothing has stopped the service yet, so the stop read below can only come from the tap.
+        assertNull(shadowOf(app()).getNextStoppedService());
         ImageView on_off = activity.findViewById(R.id.on_off_switch);
         // the first tap turns it off; a placed widget keeps the alarm
         BluetoothSharedPrefsUtils.setBooleanPreference(app(), "widgetUpdate", true);
         on_off.performClick();
         assertEquals(R.drawable.ic_switch_off, TestSupport.imageResource(on_off));
+        assertFalse(BluetoothSharedPrefsUtils.getBooleanPreference(app(), "service", true));
         // Turning the switch off stops the service, but with "widgetUpdate" set the repeating
         // alarm stays scheduled at the same interval.
         assertEquals(AppBluetoothService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(120000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // Set-up started the service once and the off tap started nothing, so the start read
+        // after the next tap belongs to that tap.
+        assertNull(shadowOf(app()).getNextStartedService());
         on_off.performClick();
         assertEquals(R.drawable.ic_switch_on, TestSupport.imageResource(on_off));
         assertTrue(BluetoothSharedPrefsUtils.getBooleanPreference(app(), "service", false));
@@ -158,6 +174,7 @@
         // refused: nothing starts
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(BluetoothSharedPrefsUtils.getBooleanPreference(app(), "service", false));
 
         // the switch asks Android to enable Bluetooth; a refusal turns it back off
@@ -176,6 +193,10 @@
 
         // granted: the service and the alarm start
         on_off.performClick();
+        // Neither has started before Android answers, so what is read after RESULT_OK comes from
+        // the grant.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
         // The shadow adapter is turned on before the grant is delivered, which is the state a real
         // grant would leave, so the activity sees Bluetooth enabled when it handles RESULT_OK.
         TestSupport.adapter(true);
@@ -183,13 +204,16 @@
         assertEquals(AppBluetoothService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals(120000, alarms().peekNextScheduledAlarm().getIntervalMs());
         assertEquals(R.drawable.ic_switch_on, TestSupport.imageResource(on_off));
+        assertTrue(BluetoothSharedPrefsUtils.getBooleanPreference(app(), "service", false));
 
         // the next start asks again, and a grant starts the service
         TestSupport.adapter(false);
         // A second StartActivity in the same application still finds the adapter off and so asks
-        // again; this time the grant alone starts the service.
+        // again; this time the grant alone starts the service, so nothing starts before it.
         activity = open();
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(AppBluetoothService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
@@ -208,6 +232,10 @@
 
         // With "hsp" on, the connection is expected to switch audio to communication mode and turn
         // on Bluetooth SCO.
+        // Neither the mode nor SCO is already in the expected state, so the checks below can
+        // only pass through the receiver.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
         BluetoothSharedPrefsUtils.setBooleanPreference(app(), "hsp", true);
         // sendBroadcast only queues delivery; idle() then runs the receivers on the main looper.
         app().sendBroadcast(connected);
@@ -216,6 +244,10 @@
         assertTrue(audio.isBluetoothScoOn());
 
         BluetoothSharedPrefsUtils.setBooleanPreference(app(), "hsp", false);
+        // A2DP is turned off first, so the A2DP check below reflects this broadcast and not an
+        // earlier one.
+        audio.setBluetoothA2dpOn(false);
+        assertFalse(audio.isBluetoothA2dpOn());
         // The same broadcast with "hsp" off is expected to return audio to normal mode, route
         // music over A2DP and leave the music stream at volume 8.
         app().sendBroadcast(connected);
